Code holding a ComponentLambda cannot ask for the change flags of the original call without knowing its kind: the calculator main text keeps them in a different field from the others. Offer one kind-independent way to read them, consistent with what a restart uses.

In invoke, every case builds its own change flags argument. The calculator main text takes it from flags, while pull to refresh, the checkbox, the template dropdown menu and the toggle switch take it from number. The same two fields also carry unrelated values: number is a plain argument of CalculatorMainText in case 0, and flags is the trailing int of the other calls. Anyone inspecting a lambda therefore has to repeat the kind check, and picking the wrong field still yields a plausible int.

I want the rule stated once, as a small public method beside the fields that returns flags for kind 0 and number for anything else. That matches the switch, where the default branch also reads number. Making the fields themselves uniform would be tidier, but they are public and their meaning probably matters to other code, so I leave the storage alone. invoke should use the method too, otherwise the rule would exist twice and could drift. One local computed before the switch can then serve all five calls.

The method should return the stored value without the forced bit, since a reader wants the flags of the original call. Setting the low bit and calling updateChangedFlags stays in invoke. The trailing this.flags argument in cases 1 to 4 and the plain this.number in case 0 must not be touched, because they are not change flags.

Take a main text lambda with number 12 and flags 4. Today invoke passes 12 as the plain argument and gives 5 to updateChangedFlags; afterwards it does the same, and the new method answers 4. For a checkbox with number 6 and flags 16, updateChangedFlags gets 7 and 16 goes last, both before and after, while the method answers 6. A test should use different values in the two fields for each kind, so that a swapped field shows up.

@@ -54,6 +54,14 @@
     public final int flags;
 
     /**
+     * Returns the change flags of the original call for any kind, without the forced bit that
+     * invoke adds. Kind 0 keeps them in flags, every other kind in number.
+     */
+    public final int changeFlags() {
+        return this.kind == 0 ? this.flags : this.number;
+    }
+
+    /**
      * Kind 0, the calculator main text; its change flags arrive in flags, not number.
      */
     public ComponentLambda(Modifier modifier, String text, int number, boolean flag, boolean otherFlag, Function0 action, int flags) {
@@ -84,28 +92,29 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        // Example: stored change flags 4 become 5 before updateChangedFlags, marking the
+        // restarted call as forced.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags() | 1);
         // The second invoke argument is ignored; change flags come from the stored fields. Any
         // kind outside 0 to 3 takes the toggle switch branch, which only the kind 4 constructor
         // prepares.
         switch (this.kind) {
             case 0:
-                // Example: stored flags 4 become 5 before updateChangedFlags, marking the
-                // restarted call as forced.
-                CalculatorScreenKt.CalculatorMainText((Modifier) this.content, (String) this.argument, this.number, this.flag, this.otherFlag, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CalculatorScreenKt.CalculatorMainText((Modifier) this.content, (String) this.argument, this.number, this.flag, this.otherFlag, (Function0) this.payload, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((PullToRefresh) this.content).Create(this.flag, (Function0) this.payload, this.otherFlag, (Function2) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                ((PullToRefresh) this.content).Create(this.flag, (Function0) this.payload, this.otherFlag, (Function2) this.argument, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
             case 2:
-                CheckBoxKt.CheckBox((Modifier) this.content, this.flag, this.otherFlag, (Function1) this.argument, (CheckboxSize) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                CheckBoxKt.CheckBox((Modifier) this.content, this.flag, this.otherFlag, (Function1) this.argument, (CheckboxSize) this.payload, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
             case 3:
                 // The three Function0 values are passed back in the order payload, content,
                 // argument, matching how the kind 3 constructor stored action, first and second.
-                TasksTemplatesSectionKt.TemplateDropdownMenu(this.flag, (Function0) this.payload, (Function0) this.content, (Function0) this.argument, this.otherFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                TasksTemplatesSectionKt.TemplateDropdownMenu(this.flag, (Function0) this.payload, (Function0) this.content, (Function0) this.argument, this.otherFlag, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
             default:
-                ((ToggleSwitch) this.argument).Create((Modifier) this.content, this.flag, this.otherFlag, (Function0) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                ((ToggleSwitch) this.argument).Create((Modifier) this.content, this.flag, this.otherFlag, (Function0) this.payload, composer, restartFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
